Logger works out the calling code from a fixed position in the stack, and its entry points disagree on that position although they sit equally deep. On Android, logError ends up resolving Logger itself instead of the code that reported the error. On a plain JVM, log and logInfo(Object) look one frame too far and can even throw on a short stack. Every level method, logInfo(Object), and log without an explicit skip should resolve the code that called Logger, on either runtime. The log variant taking a skip must keep its meaning, and disabling logging must work as before.

The whole point of this class is to say where a message came from, so the first thing I check is which stack frame it reads. buildLocation takes the current thread's trace and reads stackTrace[offset], and the offset is a literal chosen by each entry point. The String level methods pass 4 through callerTag, while logInfo(Object), log(level, message) and log() pass 5 through log(level, message, skip).

Counting the frames of this class shows the contradiction. For logError the chain is logError, callerTag, buildLocation: three Logger frames. For logInfo(Object) it is logInfo, the three-argument log, buildLocation: again three. Two paths of equal depth cannot both find their caller with different indexes on the same runtime, so one of them is always wrong.

Which one is wrong depends on what sits above buildLocation. On Android the trace normally begins with the VMStack frame and then Thread.getStackTrace, so buildLocation is at index 2. On a desktop JVM, where local unit tests run, getStackTrace is at index 0 and buildLocation at index 1. That one-frame shift makes 5 right on Android and 4 right on the JVM, and never both.

Take a class a.b.Outer whose method load calls Logger.logError("x") at line 42 on Android. The trace is VMStack, Thread.getStackTrace, buildLocation, callerTag, logError, load, at indexes 0 to 5. Index 4 is logError, so the values handed to String.format are "Logger", "logError" and a line inside this class. Every error reported this way resolves to the same spot, whoever reported it.

The second case is the JVM with log("dev", "x") called directly from the run method of a Thread subclass. The trace is getStackTrace, buildLocation, the three-argument log, the two-argument log, run: five elements, so the last valid index is 4. The present code reads index 5 and throws ArrayIndexOutOfBoundsException. With a deeper stack it does not throw, but quietly resolves the caller's caller.

The smallest remedy would be to change every 4 to 5. That fixes Android and leaves the JVM wrong, and it keeps the trap that the comment on buildLocation already warns about: adding or removing one wrapper shifts the frame. Detecting the runtime and adding one is no better, because it still hard-codes the depth of each path and the layout above it.

I prefer to find the caller by what it is, not by where it sits. callerFrame first passes over everything above the first Logger frame, then over the consecutive Logger frames, and returns the next one. Neither the number of platform frames nor the number of wrappers inside this class matters any more. Comparing class names is enough, since StackTraceElement only carries names, and taking the name from Logger.class keeps it correct if the class is renamed or moved.

Running the examples again: on Android the first loop stops at index 2 on callerLocation, the second loop passes callerTag and logError and stops at 5, so the values become "Outer", "load" and 42. On the JVM the trace is getStackTrace, callerLocation, logFromCaller, log, run. The first loop stops at 1, the second at 4, and run is returned with no exception.

The three-argument log is public and its skip is an explicit index, so I do not reinterpret it. Someone may have tuned that number to their own wrapper. It therefore still calls buildLocation directly, and buildLocation still calls getStackTrace itself, which keeps the number of frames above the index unchanged. An index past the end still throws there, which is that method's documented behaviour. I only spell out in its comment what skip counts.

The shorter forms can then no longer route through it, so they need their own step that looks up the caller. That step has to keep the enabled check, because today these calls do nothing while logging is off, and it has to keep turning the message into text through toLogText. The String level methods do not look at the flag on their way to callerTag, and I leave that as it is; whether they should is a separate question.

Formatting is the part both lookups share, so I separate it from picking the frame. A null tag still becomes empty text, the class name is still cut after its last dot, and the format string itself stays untouched. What changes is only which frame supplies the class, method and line. I should be honest about reach: logError is the one that passes the result on to Log.wtf, while the other level methods discard it and the log path only holds it in a local. For those, the gain is a correct lookup and no exception on a short stack.

There are a few edge cases. A message whose toString itself logs puts Logger frames further down the stack too, but the search stops at the first frame after the topmost run of Logger frames, which is that toString, and that is the right answer. If nothing lies below the Logger frames, the bottom frame is used instead of running off the array. An empty trace would still fail as it does now, but the running thread always has frames in practice.

No caller has to change. The program calls Logger.log with a tag and a message, logInfo with strings and with plain numbers, and logDebug with a string; all those signatures stay. callerTag loses its parameter, but it is private. The header comment says the log overloads all go through the three-argument form and that this is the only path checking the flag, which would no longer hold, so it has to be reworded.

A test should pin the frame choice on both layouts. Hand-built StackTraceElement arrays do this without a device: one starting with a VMStack frame, one starting with Thread.getStackTrace, each followed by several Logger frames and a caller, must give the same caller. A further array that ends in Logger frames should give its last element. A plain JVM test that calls log("dev", "x") straight from a Thread subclass's run would cover the exception, and the explicit skip deserves a check that its index still counts from the top of the trace.

@@ -1,8 +1,10 @@
 /*
  * Resolves a caller's class, method and line number from the current thread's stack, and passes
  * error messages to Android's Log.wtf under that tag. The other String level methods only resolve
- * the caller frame and write nothing. logInfo(Object) and the log overloads go through log(level,
- * message, skip), the only path that checks the shared static enabled flag.
+ * the caller frame and write nothing. The caller is the first frame below the frames of this
+ * class, except in log(level, message, skip), which reads the frame at the index it is given.
+ * logInfo(Object) and the log overloads are the only methods that check the shared static enabled
+ * flag.
  */
 package com.lornelia.cloud.log;
 
@@ -16,6 +18,8 @@
     private static final int CALLER_DEPTH = 4;
     private static final int STACK_OFFSET = 2;
     private static final boolean VERBOSE = false;
+    //用于在调用栈中识别本类的栈帧
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     public Logger() {
     }
@@ -31,40 +35,74 @@
 
     }
 
-    private static String callerTag(int offset) {
-        return buildLocation("", offset);
+    private static String callerTag() {
+        return callerLocation("");
+    }
+
+    /**
+     * Location of the code that called into Logger, however many Logger methods lie in between.
+     */
+    private static String callerLocation(String tag) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        return formatLocation(tag, callerFrame(stackTrace));
+    }
+
+    /**
+     * Passes over the frames above the first Logger frame, whose number differs between Android
+     * and a desktop JVM, then over the Logger frames that follow each other, and returns the next
+     * frame. If nothing lies below the Logger frames, the bottom frame is returned.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] stackTrace) {
+        int index = 0;
+        while (index < stackTrace.length && !isLoggerFrame(stackTrace[index])) {
+            index++;
+        }
+        while (index < stackTrace.length && isLoggerFrame(stackTrace[index])) {
+            index++;
+        }
+
+        return stackTrace[Math.min(index, stackTrace.length - 1)];
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement frame) {
+        return LOGGER_CLASS.equals(frame.getClassName());
     }
 
     //只计算调用位置，不输出日志
     public static void logVerbose(String message) {
-        callerTag(4);
+        callerTag();
     }
 
     //只计算调用位置，不输出日志
     public static void logDebug(String message) {
-        callerTag(4);
+        callerTag();
     }
 
     public static void logError(String message) {
-        Log.wtf(callerTag(4), message);
+        Log.wtf(callerTag(), message);
     }
 
     /**
      * Picks one frame by its index in getStackTrace, counted from the top, so offset must match
-     * the number of frames above the code being reported. Adding or removing a wrapper method
-     * shifts which frame is read, and an offset past the array end throws
-     * ArrayIndexOutOfBoundsException.
+     * the number of frames above the code being reported. Only log(level, message, skip) uses it,
+     * and must call it directly: a wrapper method in between shifts which frame is read. An offset
+     * past the array end throws ArrayIndexOutOfBoundsException.
      */
     private static String buildLocation(String tag, int offset) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        return formatLocation(tag, stackTrace[offset]);
+    }
+
+    /**
+     * Puts the class, method and line number of the given frame behind the tag; a null tag counts
+     * as empty text.
+     */
+    private static String formatLocation(String tag, StackTraceElement e) {
         String tagOrEmpty = tag;
         if (tag == null) {
             tagOrEmpty = "";
         }
 
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-
-        StackTraceElement e = stackTrace[offset];
         String clazzName = e.getClassName();
         // Keeps the text after the last dot, e.g. a.b.Outer becomes Outer; a name with no dot is
         // kept whole because lastIndexOf returns -1.
@@ -75,31 +113,31 @@
     }
 
     public static void logInfo(Object message) {
-        log(null, message, 5);
+        logFromCaller(null, message);
     }
 
     //只计算调用位置，不输出日志
     public static void logVerbose(String message, Throwable t) {
-        callerTag(4);
+        callerTag();
     }
 
     //只计算调用位置，不输出日志
     public static void logDebug(String message, Throwable t) {
-        callerTag(4);
+        callerTag();
     }
 
     //只计算调用位置，不输出日志
     public static void logInfo(String message) {
-        callerTag(4);
+        callerTag();
     }
 
     public static void logError(String message, Throwable t) {
-        Log.wtf(callerTag(4), message, t);
+        Log.wtf(callerTag(), message, t);
     }
 
     //只计算调用位置，不输出日志
     public static void logInfo(String message, Throwable t) {
-        callerTag(4);
+        callerTag();
     }
 
     /**
@@ -138,7 +176,8 @@
 
     /**
      * Does nothing while enabled is false; otherwise it resolves the frame at skip and the capped
-     * message text.
+     * message text. skip is an index into the whole stack trace, counted from its top, so the
+     * frames of getStackTrace and of this class count as well.
      */
     public static void log(String level, Object message, int skip) {
         if (enabled) {
@@ -149,22 +188,35 @@
 
     }
 
+    /**
+     * Same as log(level, message, skip), but for the frame that called into Logger, so no index
+     * has to be counted.
+     */
+    private static void logFromCaller(String level, Object message) {
+        if (enabled) {
+            String location = callerLocation(level);
+            String content = toLogText(message);
+
+        }
+
+    }
+
     public static void log(String level, Object message) {
-        log(level, message, 5);
+        logFromCaller(level, message);
     }
 
     public static void log() {
-        log(null, "", 5);
+        logFromCaller(null, "");
     }
 
     //只计算调用位置，不输出日志
     public static void logWarn(String message) {
-        callerTag(4);
+        callerTag();
     }
 
     //只计算调用位置，不输出日志
     public static void logWarn(String message, Throwable t) {
-        callerTag(4);
+        callerTag();
     }
 
     /**
